Taking a screenshot of a launcher view silently produces nothing whenever the view will not give a drawing cache. This probably happens when the view is too large for the platform's cache limit. The theme preview and share screenshots are then simply missing, and no error is reported. Capturing should still succeed in that case by rendering the view another way, at the requested size. A request for an empty width or height should return null rather than fail inside bitmap scaling. Existing callers and the saved file formats must keep working as they do now.

Today captureViewBitmap does one thing. It turns on the view's drawing cache and asks for it with getDrawingCache. If that returns something, it makes a scaled copy with Bitmap.createScaledBitmap. A finally block restores the earlier cache setting. When the cache comes back null, bitmap stays null and the method returns null. saveViewToFileAsync then skips the BitmapSaveTask, as its javadoc says: nothing is saved and no error is reported. Callers use it to write the screen and the drag layer to theme and share screenshot paths, so one null here means one missing image.

The platform refuses a drawing cache in several ordinary situations. The most likely one for a full launcher screen is a cache that would exceed the maximum drawing cache size. So the weakness is real: the capture depends entirely on a facility that can decline for reasons the caller cannot see. The rest of the view is perfectly drawable. A View can always be asked to draw itself into a Canvas backed by a bitmap we allocate ourselves.

I want to keep the drawing cache as the first choice. It is what works today, and it gives exactly the pixels callers are used to, including createScaledBitmap's filtering. The new path is a fallback and is used only when getDrawingCache returns null. I track that with a flag set just before the scaled copy is made. That means an OutOfMemoryError raised while scaling an existing cache does not trigger a second allocation of the same size. Such a retry would most likely fail too. Today that case logs and returns null, and that stays as it is.

The fallback is a private helper that draws the view into a fresh ARGB_8888 bitmap of the requested width and height. It scales the canvas by width over the view's width and height over the view's height. This mirrors the scaled copy of the cache. It then translates by the negative scroll offsets before calling view.draw. The cache builder shows the content at the current scroll, so the two paths should frame the same region. The scale is applied first, so the translation is in view coordinates. The helper returns null when the view has no width or height yet. It also returns null on OutOfMemoryError, which it logs with the same Logger and TAG. If the bitmap was already allocated when the error hit, it recycles it.

There is a second edge. A width or height of zero or less cannot produce a bitmap. If a cache exists, createScaledBitmap with such a size is rejected by the platform with an IllegalArgumentException. Nothing here catches that. With the fallback in place, Bitmap.createBitmap would reject it the same way. So captureViewBitmap now returns null for an empty target size. I put that check just after view.isDrawingCacheEnabled() is read. A null view therefore still throws NullPointerException exactly where it does today. The check also comes before the cache setting is touched, so the early return leaves the view untouched and the finally block is not needed for it.

Consider two examples. Take a laid-out view of 1080 by 1920 whose cache is refused, with captureView asking for 1080 by 1920. Today the result is null and nothing is written. With the change, cacheMissing stays true and the helper allocates a 1080 by 1920 bitmap. The canvas scale is 1.0 in both directions, and the view is drawn at its scroll position. BitmapSaveTask then receives a real image. Now ask for 540 by 960 from the same view with a cache available. Both paths give a half-size image: the cache path through createScaledBitmap, and the fallback through a canvas scale of 0.5. For a request of 0 by 960 with a cache available, the current lines throw IllegalArgumentException out of captureViewBitmap. The new lines return null before enabling the cache.

One difference remains between the paths. The fallback scales through the canvas rather than through a filtered bitmap copy, so downscaled output may look slightly less smooth. Any bitmaps the view draws are filtered only as their own paints decide. The current callers capture at the view's own size, where the scale is 1.0, so I accept that difference. The fallback also calls view.draw on the calling thread. saveViewToFileAsync already captures there, and the drawing cache is built on the same thread too, so this adds no new threading requirement. The callers in the launcher are probably on the UI thread already, but that still has to be checked.

The comments need to follow the new behaviour. The file header says the class captures a view's drawing cache, and that should now mention the fallback. The comment beside createScaledBitmap says null comes back when the view yields no cache, and that is no longer true. The javadoc on saveViewToFileAsync should say that a view too large for its cache is still saved. The only new import is android.graphics.Canvas. Bitmap.Config is reached through the Bitmap import already present.

The public methods keep their names and signatures. captureView still passes the view's own width and height. saveBitmapToFile is untouched, so every existing caller compiles and writes the same formats and qualities. The only visible changes are these: screenshots that used to be silently skipped are now produced, and an empty target size gives null instead of an exception.

A test should do several things. It should make getDrawingCache return null on a sized view and check that the result has the requested dimensions. It should check that a view with zero width still gives null. It should check that a non-positive target size gives null without changing the view's drawing-cache-enabled state. It should confirm that when a cache exists, the scaled copy is still what comes back. It should also confirm that the view's cache flag ends as it started in every path.

@@ -1,13 +1,15 @@
 /*
- * Captures a view's drawing cache as a bitmap and writes bitmaps to files. captureView uses the
- * view's own size. saveViewToFileAsync captures on the calling thread and then hands the bitmap to
- * BitmapSaveTask, which is executed as an AsyncTask.
+ * Captures a view as a bitmap and writes bitmaps to files. Capturing prefers the view's drawing
+ * cache and falls back to drawing the view into a fresh bitmap when no cache can be built.
+ * captureView uses the view's own size. saveViewToFileAsync captures on the calling thread and then
+ * hands the bitmap to BitmapSaveTask, which is executed as an AsyncTask.
  */
 package com.miui.home.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.miui.log.Logger;
@@ -24,18 +26,58 @@
         // The previous drawing-cache setting is restored in finally, so the view ends as it was
         // even when scaling runs out of memory.
         boolean cacheEnabled = view.isDrawingCacheEnabled();
+        if (width <= 0 || height <= 0) {
+            // No bitmap can have an empty size, so report the capture as failed.
+            return null;
+        }
+        boolean cacheMissing = true;
         try {
             view.setDrawingCacheEnabled(true);
             Bitmap cache = view.getDrawingCache();
             if (cache != null) {
-                // Returns a scaled copy rather than the cache itself. Returns null when the view
-                // yields no cache or on OutOfMemoryError.
+                cacheMissing = false;
+                // Returns a scaled copy rather than the cache itself. Returns null on
+                // OutOfMemoryError; a view that yields no cache is drawn directly below.
                 bitmap = Bitmap.createScaledBitmap(cache, width, height, true);
             }
         } catch (OutOfMemoryError e) {
             Logger.error(TAG, "screenShot-OutOfMemoryError", e);
         } finally {
             view.setDrawingCacheEnabled(cacheEnabled);
+        }
+        if (cacheMissing) {
+            // The drawing cache is refused for views too large for it, among other cases, so
+            // render the view by hand instead of giving up on the capture.
+            bitmap = drawViewBitmap(view, width, height);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of the given size, scaled from the view's own
+     * size the same way the drawing cache copy is scaled. Returns null when the view has no size
+     * yet or on OutOfMemoryError.
+     */
+    private static Bitmap drawViewBitmap(View view, int width, int height) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+            // Match the drawing cache, which shows the view's content at its current scroll.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG, "drawView-OutOfMemoryError", e);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = null;
         }
         return bitmap;
     }
@@ -80,6 +122,7 @@
 
     /**
      * Nothing is saved, and no error is reported, when the view is null or cannot be captured.
+     * A view too large for its drawing cache is still saved, drawn directly at its own size.
      */
     public static void saveViewToFileAsync(Context context, View view, String path, CompressFormat format, int width90, boolean share) {
         Bitmap bitmap = captureView(view);
